When a product has no wholesale, night or extra price (the column is NULL in Towar), the CRM panels and the receipt show and use a price of zero for that group. Shops that fill in only the retail price then get zero-priced lines whenever a client is on another price group. We want an opt-in setting in the ini file, [Prices] FallbackToRetail, that makes a missing group price fall back to the product's retail price. With the setting absent or off, prices must come out exactly as they do now.

Today the price service picks one column out of a fixed four-element array by the group's ordinal (CenaDet, CenaHurt, CenaNoc, CenaDod). It runs one single-row query on Towar for that column, aliased as Price. If there is no row, or the Price value is NULL, it returns Amount.ZERO. Otherwise it returns Amount.of of the decimal. So a product with a retail price of 12.50 and a NULL CenaHurt is priced at zero for a wholesale client. Nothing in the code distinguishes "no price entered for this group" from "the product is free".

That matters because the receipt asks this service for the price whenever the group is not RETAIL. The item panels also get it through the item data service. A zero there is very likely to reach a printed document. The retail price is always the natural value to fall back to: it is the one column every product is expected to have, and it is the first entry of the same fixed array.

I want this to be opt-in rather than a change of behaviour. Some installations may deliberately leave a group's column NULL to mean zero, and silently switching them to the retail price would change amounts on their documents. So I need a setting. The file already reads the ini through MainApplication.getIniSettings().getString with a section, a key and a default, as getCrmSchema does for [Crm] Schema. A [Prices] FallbackToRetail key read the same way fits. I default it to "0", so a missing key reads as off. Then I accept "1", "true" or "yes" in any case, after trimming, as on, and treat everything else as off. I parse the string myself instead of relying on a boolean getter of the settings object, because getString is the only accessor this file already uses.

I read the setting when getPriceService is called, not inside the lambda. The lambda is a lookup that runs for every item and every receipt line, and an ini read per lookup is wasted work. The item data service probably receives its price service once, when the main frame builds it, so a change to the ini takes effect the next time the service is made. The receipt calls getPriceService on each non-retail price request, so it re-reads the setting each time. That is slightly more work, but still one string lookup per call and not a query. I state in the Javadoc that the setting is read when the service is made, so nobody expects a live reload inside an already created service.

For the lookup itself, the obvious alternative is a second query: first the group column, then CenaDet only when the first is NULL. I prefer to select both in one statement: the group column aliased as Price and CenaDet aliased as Retail. It is still one round trip per lookup, and the column name still comes only from the fixed array, never from input. For the retail group the two aliases name the same column, which SQL allows. A NULL there then falls back to the same NULL and ends at Amount.ZERO as before. I move the array into a private static final constant so it is not rebuilt on every call and so the comment can point at it by name. The column order stays exactly the same, so the ordinal mapping does not change.

Deciding the result moves into a small private helper that takes the row and the fallback flag. A missing row still gives Amount.ZERO, because there is no product and no retail price to fall back to. A non-NULL Price gives Amount.of(Price), just as today. A NULL Price gives Amount.of(Retail) only when the flag is on and Retail is not NULL. Every other case gives Amount.ZERO. The helper returns CashbackAmount, the interface's return type, which the existing lambda already returns Amount.ZERO and Amount.of values as, so no new types or imports are needed. Keeping it separate also gives a test a single place to pin the decision table.

I deliberately do not treat a stored zero as missing. Zero in a price column may well be intentional, and the decimal type coming out of getDecimal is only compared against null in this file, so I would rather not assume more about it. The note in the task speaks of NULL prices, and the code does exactly that.

Two examples. Product 42 with CenaDet 12.50 and CenaHurt NULL, asked for the wholesale group. Today the result is Amount.ZERO. With the setting absent or "0" it is still Amount.ZERO. With FallbackToRetail=yes it is Amount.of(12.50). Product 7 with CenaDet NULL and CenaNoc NULL, asked for the night group with the fallback on: both values are NULL, so the result is Amount.ZERO, the same as today. Asking for a TowId that does not exist gives Amount.ZERO in every configuration.

The callers need no change. The PriceService interface keeps its single price method with the same parameters and return type. getPriceService keeps its name and signature. The receipt's use of the service for non-retail groups and the item data service's use of it compile and behave as before when the setting is off. The stock service, the item service, openDatabase and the cash documents are untouched. The query gains one selected column, but it still returns at most one row per TowId.

Comments need mending in a few places. The class header describes what the service getters do, and should mention that the price service may substitute the retail price. The Javadoc of getPriceService must document the key, its values and when it is read. The inline comment about the column coming "only from this fixed array" must now name the constant. The PriceService interface Javadoc should say that a missing group price can fall back to retail, so whoever implements or mocks it knows the contract.

A test should pin down the helper's table: a null row gives zero; a present Price wins regardless of the flag; a NULL Price with the flag off gives zero; a NULL Price with the flag on gives Retail; NULL in both with the flag on gives zero. Separately, the setting parser should give on for "1", "TRUE" and " yes ", and off for "0", "no", an empty value and a missing key.

@@ -2,7 +2,8 @@
  * Gathers static access points to the CRM database, the item, price and stock lookups, extra
  * databases and cash documents, all drawn from MainApplication's database and settings. The
  * service getters return lambdas over the shared query helpers, and each lambda is given the
- * session to query when it is called. openDatabase keeps opened sessions in a static map, so each
+ * session to query when it is called. With [Prices] FallbackToRetail on, the price service gives
+ * the retail price for a product whose other group price is NULL. openDatabase keeps opened sessions in a static map, so each
  * other URL is opened only once. Every method reads MainApplication's state, so that state must be
  * set up before any of them is called.
  */
@@ -38,6 +39,12 @@
      */
     private static final Map<String, DbSession> OPENED = new HashMap<>();
 
+    /**
+     * The Towar price columns by price group ordinal: 0 retail, 1 wholesale, 2 night, 3 extra.
+     * The price query takes its column name only from here.
+     */
+    private static final String[] PRICE_COLUMNS = {"CenaDet", "CenaHurt", "CenaNoc", "CenaDod"};
+
     private Services() {
     }
 
@@ -62,16 +69,22 @@
         return (items, code) -> TowarRepository.findTowarByCode(code, items, false);
     }
 
-    /** The product's price of the price group (retail CenaDet, wholesale CenaHurt, night CenaNoc, extra CenaDod). */
+    /**
+     * The product's price of the price group (retail CenaDet, wholesale CenaHurt, night CenaNoc, extra CenaDod).
+     * With [Prices] FallbackToRetail on, a wholesale, night or extra price that is NULL gives the retail price
+     * instead of Amount.ZERO. The setting is read when the service is made, not on every lookup.
+     */
     public static PriceService getPriceService() {
+        boolean fallbackToRetail = isRetailFallbackOn();
         return (prices, productId, group) -> {
             // The group's ordinal picks the column: 0 retail, 1 wholesale, 2 night, 3 extra. The
-            // column name comes only from this fixed array.
-            String column = new String[] {"CenaDet", "CenaHurt", "CenaNoc", "CenaDod"}[group.ordinal()];
-            DataRecord row = DbUtil.querySingle(prices, "SELECT " + column + " AS Price FROM Towar WHERE TowId = :TowId",
+            // column name comes only from the fixed PRICE_COLUMNS array. The retail column is read
+            // alongside it, so the fallback needs no second query.
+            String column = PRICE_COLUMNS[group.ordinal()];
+            DataRecord row = DbUtil.querySingle(prices,
+                    "SELECT " + column + " AS Price, CenaDet AS Retail FROM Towar WHERE TowId = :TowId",
                     towId(productId), null, false);
-            // A missing product and a NULL price both give Amount.ZERO.
-            return row == null || row.getDecimal("Price") == null ? Amount.ZERO : Amount.of(row.getDecimal("Price"));
+            return priceOf(row, fallbackToRetail);
         };
     }
 
@@ -88,6 +101,32 @@
         ArrayList<SqlParam> params = DbUtil.newParams();
         params.add(DbUtil.param("TowId", productId));
         return params;
+    }
+
+    /**
+     * The price of a row of the price query. A missing product gives Amount.ZERO. A NULL price gives the
+     * retail price when the fallback is on and that is not NULL either; otherwise Amount.ZERO.
+     */
+    private static CashbackAmount priceOf(DataRecord row, boolean fallbackToRetail) {
+        if (row == null) {
+            return Amount.ZERO;
+        }
+        if (row.getDecimal("Price") != null) {
+            return Amount.of(row.getDecimal("Price"));
+        }
+        if (fallbackToRetail && row.getDecimal("Retail") != null) {
+            return Amount.of(row.getDecimal("Retail"));
+        }
+        return Amount.ZERO;
+    }
+
+    /**
+     * [Prices] FallbackToRetail: 1, true or yes (in any case) turns the retail fallback on; anything else,
+     * and a missing key, leaves it off.
+     */
+    private static boolean isRetailFallbackOn() {
+        String value = MainApplication.getIniSettings().getString("Prices", "FallbackToRetail", "0").trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
     }
 
     /**
@@ -125,7 +164,10 @@
         DataRecord find(DbSession items, String code);
     }
 
-    /** The prices of the CRM panels. */
+    /**
+     * The prices of the CRM panels. A group price that is NULL may be replaced by the retail price when
+     * [Prices] FallbackToRetail is on.
+     */
     public interface PriceService {
         CashbackAmount price(DbSession prices, int productId, PriceGroup group);
     }
